Every run of the calendar based rotation job writes a start event and an end event to the audit trail, even when no team was due and the end event reads "Teams rotated: []". On a frequent schedule those empty pairs bury the runs that really changed a team. Make it possible to configure the job so that a run which rotates nothing leaves no audit events. Runs that rotate teams, and runs that fail, must still be recorded in full, start event first. Unless someone configures it otherwise, the job should audit exactly as it does today.

Today `execute` creates the start event and saves it before it does anything else, then asks the team service to rotate, and then saves an end event whose text is `jobEnded` followed by the list of ids. Nothing looks at whether the list holds anything. The comment above the end event even spells out that an empty list is written as "[]". So a run that changes nothing costs two audit records, the same as a run that rotates twenty teams.

How often that happens depends on the schedule, which is set elsewhere, but a job that watches for calendar based rotations probably wakes far more often than a team falls due. The interesting entries are the ones with ids in them and the errors. Some installations may still want the empty pairs as proof that the job is alive, so I make this a choice and leave the present behaviour as the default. I add a boolean property, `auditIdleRuns`, which starts as true.

The awkward part is the start event. It is saved before the rotation, and only the rotation's result tells me whether the run was idle. Dropping just the end event would be easy, but it would leave a lone "Job Started" record for each idle run, which looks like a job that died halfway. That is worse than the noise. With the property off, the start event therefore has to wait until the result is known. I still create it at the top of the method and only hold back the save.

I considered saving the start event at once and deleting it after an idle run. That needs a delete operation on the audit service, which I would have to check for, and removing records from an audit trail is a poor habit anyway. Holding the event in a local variable uses only the `saveOrUpdateAuditEvent` call that is already there. I also prefer a property with a getter and setter to reading the job data from the `JobExecutionContext`, because the two services are already plain fields on the job and this fits beside them.

With the property off there are three outcomes. If the list is empty, `execute` returns and nothing is saved. If it has ids, the held start event is saved first and the end event follows, so the pair reads in the usual order. If the rotation throws, the catch block saves the held start event before the error event, so a failure is never mistaken for an idle run. A local flag, `startSaved`, tells the catch block whether the start event has already gone out, which prevents a second save when it is only the end event that fails.

Take a run where the service returns an empty list. The present lines save "Calendar Based Rotation Job Started" and then "Calendar Based Rotation Job Ended - Teams rotated: []". The new lines do the same while `auditIdleRuns` is true, and save nothing when it is false. For a list of 3 and 7, both settings save the start text and then "Calendar Based Rotation Job Ended - Teams rotated: [3, 7]". The only difference is that with the property off the start event is saved after the rotation and not before it.

That difference has a price. If the process is killed in the middle of a rotation while the property is off, no start record remains to show that a run was under way. I say so in the setter's comment, since it is the one thing an administrator gives up. The time shown on the start event also needs a check: if `createEvent` stamps it, the time is still from before the rotation, but if the stamp is set on saving, it moves to after it.

A failing save of the held start event is a corner worth following. It now happens inside the try, so the exception is logged and the catch block tries the start event once more before writing the error event. If that second save fails too, the exception leaves `execute`, much as a failing start save does today. With the property on, the start event is still saved outside the try, so that path is the same as before. The catch comment has to mention the held event, and the file's opening comment can no longer claim that every execution saves a start event.

The scheduling code refers to this job by its class, so the job must still be creatable without arguments, and it is. The instance is probably built by the scheduler and given its services there; whether that same route can also supply a boolean has to be checked before anyone relies on turning it off.

Tests should use a recording audit service and cover both settings. With the default, an empty list must give exactly the two events of today, in order. With the property off, an empty list must give none, a list of 3 and 7 must give start then end, and a throwing team service must give start then error. One more case should make only the end event's save fail with the property off, and check that the start event is saved once.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Quartz stateful job that asks the team service to rotate time-based round robin teams
- * and records each run in the audit trail. Every execution saves a start audit event, then either
+ * and records its runs in the audit trail. A recorded run has a start audit event, then either
  * an end event listing the rotated team ids or an error event carrying the exception message, all
- * under the default organization id. Both services come in through setters and must be set before
- * execute runs.
+ * under the default organization id. By default every run is recorded; with auditIdleRuns set to
+ * false, a run that rotates no team leaves no audit event at all. Both services come in through
+ * setters and must be set before execute runs.
  */
 package com.mitebex.apex.component.scheduling;
 
@@ -28,6 +29,9 @@
 	private AuditService auditService;
 	private TeamService teamService;
 	
+	/** Whether runs that rotate no team are written to the audit trail. */
+	private boolean auditIdleRuns = true;
+	
 	private static final String jobStarted = "Calendar Based Rotation Job Started";
 	private static final String jobEnded = "Calendar Based Rotation Job Ended - Teams rotated: ";
 	private static final String jobError = "Calendar Based Rotation Job caused error: ";
@@ -39,21 +43,37 @@
 	@Override
 	public void execute(JobExecutionContext context) {
 
-		TelviRoAuditEvent auditEvent = TelviRoAuditEvent.createEvent(TelviRoAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB, jobStarted, Organization.DEFAULT_ORG_ID);
-		getAuditService().saveOrUpdateAuditEvent(auditEvent);
+		TelviRoAuditEvent startEvent = TelviRoAuditEvent.createEvent(TelviRoAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB, jobStarted, Organization.DEFAULT_ORG_ID);
+		boolean startSaved = false;
+		// Without idle runs the start event is held back until the outcome of the rotation is known.
+		if (auditIdleRuns) {
+			getAuditService().saveOrUpdateAuditEvent(startEvent);
+			startSaved = true;
+		}
 		
 		try {
 			List<Long> teamIds = teamService.rotateTimeBasedRoundRobinTeams();
+			if (!auditIdleRuns) {
+				if (teamIds.isEmpty()) {
+					return;
+				}
+				getAuditService().saveOrUpdateAuditEvent(startEvent);
+				startSaved = true;
+			}
 			// The ids are written in the list's bracketed form, so rotating teams 3 and 7 gives
-			// "...Teams rotated: [3, 7]", and an empty list gives "[]".
-			auditEvent = TelviRoAuditEvent.createEvent(TelviRoAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB, jobEnded + teamIds.toString(), Organization.DEFAULT_ORG_ID);
+			// "...Teams rotated: [3, 7]". When idle runs are audited, an empty list gives "[]".
+			TelviRoAuditEvent auditEvent = TelviRoAuditEvent.createEvent(TelviRoAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB, jobEnded + teamIds.toString(), Organization.DEFAULT_ORG_ID);
 			getAuditService().saveOrUpdateAuditEvent(auditEvent);
 		} catch (Exception ex) {
-			// Any exception from rotating or from saving the end event lands here and is not
-			// rethrown. The message may be null, in which case string concatenation appends the
-			// text "null".
+			// Any exception from rotating, from saving a held back start event or from saving the
+			// end event lands here and is not rethrown. The message may be null, in which case
+			// string concatenation appends the text "null".
 			logStackTrace(ex);
-			auditEvent = TelviRoAuditEvent.createEvent(TelviRoAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB, jobError + ex.getMessage(), Organization.DEFAULT_ORG_ID);
+			// A failed run is never idle, so its start event has to precede the error event.
+			if (!startSaved) {
+				getAuditService().saveOrUpdateAuditEvent(startEvent);
+			}
+			TelviRoAuditEvent auditEvent = TelviRoAuditEvent.createEvent(TelviRoAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB, jobError + ex.getMessage(), Organization.DEFAULT_ORG_ID);
 			getAuditService().saveOrUpdateAuditEvent(auditEvent);
 		}
 
@@ -88,4 +108,20 @@
 	public void setTeamService(TeamService teamService) {
 		this.teamService = teamService;
 	}
+
+	/**
+	 * @return true if runs that rotate no team are audited
+	 */
+	public boolean isAuditIdleRuns() {
+		return auditIdleRuns;
+	}
+
+	/**
+	 * @param auditIdleRuns
+	 *            false to leave runs that rotate no team out of the audit trail. The start event is
+	 *            then saved only after the rotation, so a run that is killed midway leaves no trace.
+	 */
+	public void setAuditIdleRuns(boolean auditIdleRuns) {
+		this.auditIdleRuns = auditIdleRuns;
+	}
 }
